The in-app message coroutine works, but the code is hard to follow because almost everything is spelled out twice. The copy step repeats the same three-line construction in every branch, and the entry point repeats the same call for its two scope-based jobs. The sync job walks the response through several four-line "cast or null" ladders. The message scan hides its exit inside a do-while with a manual break. The require_ack check is written as a negated condition. I want the same behaviour expressed directly, so the parsing rules of the sync response can be read and changed safely.

This class runs three jobs chosen by `variant`: the in-app message sync, the logout request, and saving the auth token into a `MutablePrefs` receiver. The logic of each job is small. Most of the length comes from repeated structure rather than from behaviour, and most of that repetition sits in the sync job, which is also the part most likely to change when the server's message shape changes.

The method `a` builds a fresh coroutine in three branches that differ only in the variant number: 0, 1, and 2 for everything else. Each branch constructs the object, stores `value` into `receiver`, and returns it. I can compute the copy's variant once, keeping 0 and 1 and mapping everything else to 2, then do the construction a single time. I keep that mapping instead of passing `this.variant` through unchanged. `variant` is a public final field, so a copy of an unusual variant should still carry 2, exactly as the default branch gives it today. With `variant` 1 the copy gets 1 under both forms, and with `variant` 2 it gets 2.

In `A`, cases 0 and 1 have identical bodies: cast `first` to `CoroutineScope`, call `a`, run `h`. I let case 0 fall through into case 1. The default branch keeps its own cast to `MutablePrefs`, because that cast is what distinguishes it. Each cast still happens on the same path as before, so a wrong argument type fails in the same place.

At the start of the sync result handling there are four consecutive ladders. `response` becomes `apiResponse` unless it is an `sl4`. `data` becomes `dataObject` when it is an `np2`. `dataObject.get("messages")` becomes `messagesElement` when `dataObject` is non-null. That element becomes `messages` when it is a `ko2`. Each ladder declares a variable and then fills it in an if/else with one branch assigning null. All four are single conditional expressions with the same types. The comment above the success check, that each step yields null on an unexpected shape, stays accurate because each conditional still yields null in the same case.

Inside the per-entry parse, `require_ack` and `id` are read with the same pattern: `fields.get`, a test for `tp2`, and a fallback to null. That pattern appears twice in a row. It is the same question each time: "give me this field if it is a primitive". I add a small private static helper taking the `np2` and the field name. It keeps the `get` call and the `instanceof tp2` test, so `require_ack` is still fetched before `id`, and nothing beyond these two reads changes. I keep the helper private, since nothing outside this class should depend on it.

The scan loop is a do-while whose first statement checks `iterator.hasNext()`, sets `message` to null, and breaks. Its condition at the bottom is `message == null`. Expressed plainly, it loops while `message` is still null and another entry exists.

Converting it to a while loop with that combined condition keeps every case:
- With an empty array, the body never runs and `message` stays at the null it was initialised to.
- With an exhausted array, the old code assigned null to a variable that was already null.
- Once an entry parses, the loop stops before touching the iterator again.

Because the body sits at the same indentation in both loop forms, only the header and the closing line change. The `(yo2)iterator.next()` cast stays outside the `try`, so a non-`yo2` entry still propagates rather than being swallowed.

At the bottom of the body, `parsed` is reset to null when it is an `sl4`, and then cast to `Promo`. I fold that into one conditional assignment to `message`. The catch block's comment says a throw "becomes null below, and the loop moves on", and it is still true: the `sl4` still becomes null right after the `try`, and the while condition continues the scan.

The `require_ack` check is the most awkward part. It starts by assuming true, declares `ackNumber` uninitialised, and then clears the flag inside a condition that combines a negated disjunction with an assignment in the middle. Applying De Morgan to that condition, the flag is true when the primitive is present and `JsonUtils.readInt` gives 1, or when `ul2.n` matches the text against "true". I first compute `ackNumber` as null when `ackPrimitive` is null and as `readInt`'s result otherwise. I then write `requireAck` as that number being 1, or-ed with the same `ul2.n` call.

Evaluation order matters here, so I check it carefully. In the old condition, `readInt` runs only when the primitive is non-null, which my conditional preserves. `ul2.n` runs only when the number test fails; with `||` short-circuiting, it still runs only in that case. I deliberately leave the `a()` access inside the `ul2.n` argument rather than hoisting it into a separate text variable. Hoisting would call `a()` even when the number is already 1. If `a()` ever threw for such a primitive, the entry would be dropped where today it parses. The comment about `kp2` never being read as text still sits right above the expression it describes.

Two example entries show that the outcome is unchanged. Take an entry with `id` 7 and `require_ack` 1, assuming `readInt` returns 1 for it. Today the first conjunct is false, so `requireAck` stays true and `ul2.n` is never called. Under the new lines, `ackNumber.intValue() == 1` short-circuits to true. Now take an entry with `id` 7 and no `require_ack`. Today `ackPrimitive` is null, so the first conjunct is true and `ul2.n(null, "true")` decides. Under the new lines `ackNumber` is null and the same `ul2.n(null, "true")` call decides. An entry without a primitive `id` still yields a null `parsed` and the scan continues.

I considered moving the whole entry parse into its own method returning a `Promo` or null. That would read well, but it would relocate sixty-odd lines for little gain over these local simplifications. It would also move the nested id checks and their comments away from the loop that explains why a failed entry is skipped. Keeping the parse inline and removing only the duplicated scaffolding leaves the shape recognisable while cutting the noise.

Nothing visible to callers changes. The result of `A` is still `unit` for every variant. The sync still stores only the first parsable message and calls `InAppMessageStore.refresh()` only when one was found. The logout branch and the token-saving branch are untouched. The request path, its query pairs, and the timeouts stay exactly as written, so nothing the server relies on moves. The `Iterator` and `Locale` imports remain in use.

A test should pin down these cases:
- Copies made by `a` carry variants 0, 1 and 2 for inputs 0, 1 and 2.
- A messages array whose first entry lacks an `id` and whose second entry has one yields the second entry's `Promo`.
- An empty array stores nothing.
- Non-object `data` or non-array `messages` store nothing.
- `require_ack` comes out true for 1 and for the text "true", and false for 0, for "false", and when the field is absent.

@@ -34,23 +34,11 @@
 
    @Override
    public final kn0 a(kn0 completion, Object value) {
-      switch(this.variant) {
-      case 0: {
-         InAppMessageCoroutine coroutine = new InAppMessageCoroutine(this.argument, completion, 0);
-         coroutine.receiver = value;
-         return coroutine;
-      }
-      case 1: {
-         InAppMessageCoroutine coroutine = new InAppMessageCoroutine(this.argument, completion, 1);
-         coroutine.receiver = value;
-         return coroutine;
-      }
-      default: {
-         InAppMessageCoroutine coroutine = new InAppMessageCoroutine(this.argument, completion, 2);
-         coroutine.receiver = value;
-         return coroutine;
-      }
-      }
+      // Every variant other than 0 and 1 runs the token-saving job, so its copy carries 2.
+      int copyVariant = this.variant == 0 || this.variant == 1 ? this.variant : 2;
+      InAppMessageCoroutine coroutine = new InAppMessageCoroutine(this.argument, completion, copyVariant);
+      coroutine.receiver = value;
+      return coroutine;
    }
 
    @Override
@@ -58,8 +46,6 @@
       Unit unit = yo5.a;
       switch(this.variant) {
       case 0:
-         ((InAppMessageCoroutine)this.a((kn0)second, (CoroutineScope)first)).h(unit);
-         return unit;
       case 1:
          ((InAppMessageCoroutine)this.a((kn0)second, (CoroutineScope)first)).h(unit);
          return unit;
@@ -87,37 +73,15 @@
             response = new sl4(e);
          }
 
-         ApiResponse apiResponse;
-         if (response instanceof sl4) {
-            apiResponse = null;
-         } else {
-            apiResponse = (ApiResponse)response;
-         }
+         ApiResponse apiResponse = response instanceof sl4 ? null : (ApiResponse)response;
 
          // Each step below yields null on an unexpected shape, so a failed call, non-object data
          // or non-array messages leave nothing stored.
          if (apiResponse != null && apiResponse.success) {
             yo2 data = apiResponse.data;
-            np2 dataObject;
-            if (data instanceof np2) {
-               dataObject = (np2)data;
-            } else {
-               dataObject = null;
-            }
-
-            yo2 messagesElement;
-            if (dataObject != null) {
-               messagesElement = (yo2)dataObject.get("messages");
-            } else {
-               messagesElement = null;
-            }
-
-            ko2 messages;
-            if (messagesElement instanceof ko2) {
-               messages = (ko2)messagesElement;
-            } else {
-               messages = null;
-            }
+            np2 dataObject = data instanceof np2 ? (np2)data : null;
+            yo2 messagesElement = dataObject != null ? (yo2)dataObject.get("messages") : null;
+            ko2 messages = messagesElement instanceof ko2 ? (ko2)messagesElement : null;
 
             // The first entry that parses into a message is shown
             Promo message = null;
@@ -126,32 +90,14 @@
 
                // An entry that fails to parse doesn't end the scan; an empty or exhausted array
                // leaves message null.
-               do {
-                  if (!iterator.hasNext()) {
-                     message = null;
-                     break;
-                  }
-
+               while (message == null && iterator.hasNext()) {
                   yo2 element = (yo2)iterator.next();
 
                   Object parsed;
                   try {
                      np2 fields = JsonUtils.asObject(element);
-                     Object ackValue = fields.get("require_ack");
-                     tp2 ackPrimitive;
-                     if (ackValue instanceof tp2) {
-                        ackPrimitive = (tp2)ackValue;
-                     } else {
-                        ackPrimitive = null;
-                     }
-
-                     Object idValue = fields.get("id");
-                     tp2 idPrimitive;
-                     if (idValue instanceof tp2) {
-                        idPrimitive = (tp2)idValue;
-                     } else {
-                        idPrimitive = null;
-                     }
+                     tp2 ackPrimitive = primitiveField(fields, "require_ack");
+                     tp2 idPrimitive = primitiveField(fields, "id");
 
                      // A missing id, a non-primitive id, or one JsonUtils.readLong can't read
                      // drops this entry.
@@ -177,14 +123,11 @@
                            String backgroundColor = UiHelpers.getString(fields, "background_color");
                            String textColor = UiHelpers.getString(fields, "text_color");
                            // require_ack counts as set when it is the number 1 or the text "true"
-                           boolean requireAck = true;
-                           Integer ackNumber;
+                           Integer ackNumber = ackPrimitive == null ? null : JsonUtils.readInt(ackPrimitive);
                            // A kp2 primitive is never read as text: null goes to the comparison
                            // instead of a().
-                           if ((ackPrimitive == null || (ackNumber = JsonUtils.readInt(ackPrimitive)) == null || ackNumber.intValue() != 1)
-                                 && !ul2.n(ackPrimitive != null && !(ackPrimitive instanceof kp2) ? ackPrimitive.a() : null, "true")) {
-                              requireAck = false;
-                           }
+                           boolean requireAck = (ackNumber != null && ackNumber.intValue() == 1)
+                                 || ul2.n(ackPrimitive != null && !(ackPrimitive instanceof kp2) ? ackPrimitive.a() : null, "true");
 
                            parsed = new Promo(idValueLong, layout, title, body, imageUrl, primaryLabel, actionType, actionUrl, backgroundColor, textColor, requireAck);
                         }
@@ -195,12 +138,8 @@
                      parsed = new sl4(e);
                   }
 
-                  if (parsed instanceof sl4) {
-                     parsed = null;
-                  }
-
-                  message = (Promo)parsed;
-               } while(message == null);
+                  message = parsed instanceof sl4 ? null : (Promo)parsed;
+               }
             }
 
             if (message != null) {
@@ -242,4 +181,13 @@
       }
       }
    }
+
+   /**
+    * Returns the named field of fields when it is a JSON primitive, or null when it is missing or
+    * has any other shape.
+    */
+   private static tp2 primitiveField(np2 fields, String name) {
+      Object value = fields.get(name);
+      return value instanceof tp2 ? (tp2)value : null;
+   }
 }
